Asset requests can overlap, and each answer is applied whenever it arrives. A slow answer to an earlier search can replace the results of a newer one, a page requested for the old list can be appended to the new one, and two overlapping load-more requests add the same rows twice. Users then see assets that do not match their search. Only the newest initial load and the newest load-more request should count, and a page should only extend the list it was requested for. Outdated results, errors and API failures should be ignored, and retrying an outdated initial load's error should do nothing.

The callbacks in this class apply their outcome unconditionally. `onSuccess` in `InitialLoadCallback` goes straight to `replaceItems(items)`, and the load-more callback goes straight to `appendItems(items)`. Neither checks whether the list or the search has moved on since the request was sent. That is safe only while requests never overlap, and nothing in these methods prevents an overlap. `AssetsViewModel` calls `loadInitial2` for searches, for sort changes and for reloads, and it calls `retry()` on the same data source, so a quick user can easily have two requests running.

The first failure is a page landing in the wrong list. Suppose 20 assets are held and `retry()` asks for 10 more with a skip of 20. Before the answer arrives, the user searches for "pump", and the first page for that search replaces the list with 20 matches. When the older answer arrives, its 10 rows are appended, so the list holds 30 rows, of which the last 10 come from the previous query. After the change, `retry()` takes load-more number 3, because the load of the 20 assets already advanced the counter twice, the new search advances the counter to 4, and its success advances it to 5. The late page compares 3 with 5 and is dropped, so the 20 matches remain.

The second failure concerns two initial loads. If the user searches for "pu" and then for "pump", the answer for "pu" may arrive last, and `replaceItems` then puts the older results over the newer ones. An older failure does similar harm, because it posts a `RetryableError` and sets the network state to an error while the newer search is still loading. With numbered loads, "pu" holds 1 and "pump" holds 2, so every outcome for "pu" is ignored as soon as "pump" has started, in whichever order the two answers arrive.

The third failure needs no search at all. Two calls to `retry()` before either answer arrives both read the same `itemCount`, so with 20 items held both ask for 10 items after the first 20. Both answers are appended, which gives 40 rows with 10 of them duplicated. Under the new rule the second call supersedes the first, so only one of the two identical pages is added and the list ends at 30.

I use two counters because the two kinds of request supersede each other differently. A new initial load makes everything before it obsolete, so it advances both counters. A load-more request makes only an earlier load-more obsolete and must not cancel an initial load that is still running. With a single shared counter, a `retry()` issued during a search would cause the search result itself to be thrown away, which is worse than the present behaviour.

Cancelling the older call is the obvious alternative, but I do not want to depend on it. A cancelled call would probably still report through `onError`, so I would need a check there anyway. `AuthRetryCall` also suggests that a request may be sent again after authentication, in which case a stored call might no longer be the one in progress. A number held by the callback stays valid however often the underlying request is repeated. Ignoring every `retry()` while something is loading is not attractive either, because it would not help with two overlapping searches.

One more overlap needs care. A load-more request can start while an initial load is still pending, and its skip then comes from the list that is about to be replaced. With 30 old rows held, it would ask for rows after the first 30, although the new list will contain only the first 20. For that reason a successful initial load advances the load-more counter again just before it replaces the items. If the initial load fails, the old list stays in place and the page is still applied, as it is now.

The network state must not get stuck because of the dropped outcomes. A request is superseded only by a newer request that sets `LOADING` itself, or by an initial load that succeeds and sets `LOADED`. The older callback therefore has no duty left to settle the state. In `loadInitial2` I advance the counters before `LOADING` is set, so an older answer cannot overwrite that state afterwards. `onApiFailure` posts only the failure and does not touch the network state today. That is a separate question, and I leave it as it is.

The retry action of a failed initial load has the same weakness. It calls `loadInitial2` with the arguments of the failed request, so using an old error after starting a new search would bring the old search back. The action will check its load number first and do nothing if a newer initial load has started. The load-more action can stay as it is, because it calls `retry()`, which works from the current query and item count.

The constructor of `InitialLoadCallback` keeps its parameters, since the callback can read its number from the counter when it is created. I choose `AtomicInteger` because I cannot be sure that callbacks and callers share a thread, and lost increments would defeat the comparison. It does not make the check and the list update one atomic step, but that matters only if callbacks really run in parallel with callers, which is probably not the case.

Tests should hold back the answers and release them in a chosen order. The important cases are two searches answered in reverse, a page answered after a new search, and two overlapping `retry()` calls that add 10 rows rather than 20. A late error and a late API failure should post nothing, and the retry action of an outdated initial load should send no request. A plain load followed by one `retry()` should still give 30 items when both pages are full.

@@ -4,6 +4,10 @@
  * starting at the current item count, and appends them. Both paths move the network state from
  * LOADING to LOADED or to an error. They post errors with a retry action, API failures, and
  * results to the inherited LiveData fields, each tagged as an initial or load-more request.
+ *
+ * Requests may overlap. A new initial load supersedes every request before it, and a new
+ * load-more request supersedes the load-more request before it. Whatever a superseded request
+ * returns is dropped, because it no longer matches the held list or the current search.
  */
 package com.talsavio.orchestrator.repository
 
@@ -20,8 +24,21 @@
 import com.talsavio.orchestrator.network.result.ApiFailureWithValue
 import com.talsavio.orchestrator.network.result.RetryableError
 import com.talsavio.orchestrator.presentation.ui.main.robots.status.SortColumn
+import java.util.concurrent.atomic.AtomicInteger
 
 class AssetDataSource(private val pagingService: OrchestratorODataApi, private val orchestratorSupportFeatureManager: FeatureSet2) : PagedDataSource<AssetValue>() {
+
+    /**
+     * Number of the newest initial load. An initial load with a lower number is superseded.
+     */
+    private val latestInitialLoad = AtomicInteger()
+
+    /**
+     * Number of the newest load-more request. An initial load advances it too, both when it starts
+     * and when it replaces the list, so that a page is only appended to the list it was
+     * requested for.
+     */
+    private val latestLoadMore = AtomicInteger()
 
     /**
      * Reads the feature flag on every request, so a change takes effect on the next page:
@@ -34,14 +51,19 @@
      * callback.
      */
     override fun loadInitial2(searchQuery: String?, sortColumn: String?, targetSortColumn: SortColumn?, targetSortOrder: SortOrder?) {
+        // Advanced before LOADING is set, so an older request can no longer overwrite that state.
+        latestInitialLoad.incrementAndGet()
+        latestLoadMore.incrementAndGet()
         updateNetworkState(NetworkState.LOADING)
         saveCurrentState(searchQuery, sortColumn, targetSortColumn, targetSortOrder)
         pagingService.getAssets(20, 0, getValuesTable(), sortColumn, searchQuery)
                 .enqueue(InitialLoadCallback(targetSortColumn, targetSortOrder, searchQuery, sortColumn))
     }
 
-    // Loads the next page after the items already held
+    // Loads the next page after the items already held. A second call before the first one is
+    // answered asks for the same page, so only the answer to the newest call is used.
     fun retry() {
+        val loadMoreNumber = latestLoadMore.incrementAndGet()
         updateNetworkState(NetworkState.LOADING)
         val pageNum = 10
         // The skip equals the items already held, so with 20 loaded the request skips 20 and asks
@@ -50,7 +72,11 @@
         val query = searchQuery
         pagingService.getAssets(pageNum, skip, getValuesTable(), sortOrder, query)
                 .enqueue(object : AuthRetryCall<AssetsResponse>() {
+                    // True once a newer load-more request or an initial load has taken over
+                    private fun isSuperseded() = loadMoreNumber != latestLoadMore.get()
+
                     override fun onError(errorType: ApiCallback.ErrorType) {
+                        if (isSuperseded()) return
                         // The retry action calls this method again, which recomputes the skip from
                         // the item count at that moment.
                         errorStateData.postValue(RetryableError(errorType, LOAD_MORE_TYPE)
@@ -59,10 +85,12 @@
                     }
 
                     override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+                        if (isSuperseded()) return
                         apiFailureData.postValue(ApiFailureWithValue(apiFailureResponse, LOAD_MORE_TYPE))
                     }
 
                     override fun onSuccess(responseData: AssetsResponse) {
+                        if (isSuperseded()) return
                         // A null list counts as empty, so nothing is appended but the state still
                         // becomes LOADED.
                         val items = responseData.value ?: emptyList()
@@ -77,19 +105,37 @@
     /**
      * Keeps the request arguments so an error retry repeats the initial load unchanged; the
      * property named sortOrder holds the sort column string and goes back in second position.
+     * Once a newer initial load has started, every outcome and the error retry are ignored.
      */
     inner class InitialLoadCallback(private val sortColumn: SortColumn?, private val sortDirection: SortOrder?, private val searchQuery: String?, private val sortOrder: String?) : AuthRetryCall<AssetsResponse>() {
+        // Taken when the callback is created, so it identifies the load this callback belongs to
+        private val initialLoadNumber = latestInitialLoad.get()
+
+        private fun isSuperseded() = initialLoadNumber != latestInitialLoad.get()
+
+        // An old error may still be on offer after a new search; it must not bring back the old one.
+        private fun repeatUnlessSuperseded() {
+            if (isSuperseded()) return
+            this@AssetDataSource.loadInitial2(searchQuery, sortOrder, sortColumn, sortDirection)
+        }
+
         override fun onError(errorType: ApiCallback.ErrorType) {
+            if (isSuperseded()) return
             errorStateData.postValue(RetryableError(errorType, LOAD_INITIAL_TYPE)
-                { this@AssetDataSource.loadInitial2(searchQuery, sortOrder, sortColumn, sortDirection) })
+                { repeatUnlessSuperseded() })
             updateNetworkState(NetworkState.error())
         }
 
         override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+            if (isSuperseded()) return
             apiFailureData.postValue(ApiFailureWithValue(apiFailureResponse, LOAD_INITIAL_TYPE))
         }
 
         override fun onSuccess(responseData: AssetsResponse) {
+            if (isSuperseded()) return
+            // A page requested while this load was pending used the old item count as its skip, so
+            // it must not be appended to the new list.
+            latestLoadMore.incrementAndGet()
             val items = responseData.value ?: emptyList()
             // Replacing rather than appending drops earlier pages when a new search or sort
             // starts.
